Integer and bit-string variables only get a debug value when their text is plain decimal. The based notation of IEC 61131-3, such as 16#FF, 8#17 or 2#1010, is how engineers usually write masks and status words, yet such text currently ends up as no value at all. Please accept bases 2, 8 and 16 for the signed and unsigned integer types and for BYTE, WORD, DWORD and LWORD. Malformed based text should still give no value. Plain decimal text must give what it gives today, and BOOL, time, real and string types should stay as they are.

The integer and bit-string cases all hand the raw text to the one-argument BigInteger constructor. That constructor reads decimal digits with an optional sign and nothing else, so a '#' anywhere makes it throw NumberFormatException. As the header comment says, text that does not parse gives null instead of an exception. A based literal is therefore treated exactly like garbage, although it is a perfectly good way to write a whole number in the language these types come from.

Take a WORD with the text "16#00FF". Today the constructor rejects it and the caller gets null, while "255" for the same type gives a WordValue built from 255. With the new parsing both texts produce the same BigInteger, 255, and so the same kind of value. For a type such as USINT, "2#1010" goes from null to a value built from 10 in the same way.

I want one private helper that returns a BigInteger, and the twelve cases calling it instead of the constructor. Teaching each case about bases would repeat the same logic twelve times, and rewriting the text at the top of getNewValue would also touch strings, where a '#' is ordinary content. A helper that only the chosen cases call keeps the switch as the place that says which type takes which form. When there is no '#', it calls the same constructor with the same text, so decimal input, signs included, behaves as before.

BigInteger has a constructor with a radix, but it is looser than I want on its own. It accepts a sign, so "16#-1" would come out as minus one, and a based literal has no sign after the '#'. The base also needs checking, because "10#5" or "7#5" would otherwise be taken happily. So I match the whole text first: base 2, 8 or 16, the '#', then at least one hexadecimal digit in either case. The match does not know which digits suit which base, but the radix constructor does, so "2#12" still fails there with NumberFormatException.

All these failures must end in null, as before. The helper throws NumberFormatException itself when the form is wrong, which is the exception the decimal path already raises, so the method needs no new handling. A null text is the other case to watch: the helper's first call is on the text, so it throws NullPointerException just as the constructor does today, and the header's promise of null for a null text still holds.

Range is deliberately not part of this. The comment above the INT case says the value class wraps, with "70000" becoming 4464, and based text simply feeds the same class. "16#11170" is 70000, so it becomes 4464 as well. For an INT, "16#FFFF" is 65535 and probably wraps to -1, which is what someone writing a signed pattern in hexadecimal would expect. I also leave out underscores between digits. The decimal path does not take them either, and allowing them in only one form would be odd.

BOOL and the time types keep the plain constructor. A date or duration in hexadecimal has no obvious use, and BOOL has its own literals, which are a separate question. The header comment should state this boundary, since it currently describes one BigInteger rule for all of these types. The visible effect for callers is that the watch server and the force proxy, which both pass received text through getNewValue, get a value where a based literal used to give null. I think that is what they want, but it is worth checking that neither relies on null for such text.

Tests should pin a based text and its decimal twin giving equal numbers for at least one signed, one unsigned and one bit-string type, with upper and lower case digits. They should also pin null for "16#", "16#-1", "10#5", "2#12" and "16#FF" given to DATE_AND_TIME, and keep a negative decimal and a wrapping one such as "70000" for INT as guards on the old path.

@@ -1,7 +1,9 @@
 /*
  * Turns the text a controller sends for one variable into a typed debug value. The SSPAnyTypes
  * code picks the value class; the text is parsed as BigInteger for integer, bit-string and time
- * types and as BigDecimal for REAL and LREAL, and strings are passed as they are. Text that does
+ * types and as BigDecimal for REAL and LREAL, and strings are passed as they are. Integer and
+ * bit-string types also take the based notation of IEC 61131-3, such as 16#FF; BOOL and the time
+ * types take plain decimal only. Text that does
  * not parse, a null text, a null type or the undefined type gives null instead of an exception.
  * SSPTypeFromValueVisitor maps each value built here back to the code it came from.
  */
@@ -56,16 +58,16 @@
 			switch (type) {
 			// Any non-zero number becomes TRUE and zero becomes FALSE.
 			case SFW_ANY_1131_BOOL: return new BoolValue(new BigInteger(value));
-			case SFW_ANY_1131_SINT: return new SIntValue(new BigInteger(value));
+			case SFW_ANY_1131_SINT: return new SIntValue(parseInteger(value));
 			// The value class wraps to its width instead of rejecting out-of-range text: "70000"
 			// becomes 4464.
-			case SFW_ANY_1131_INT: return new IntValue(new BigInteger(value));
-			case SFW_ANY_1131_DINT: return new DIntValue(new BigInteger(value));
-			case SFW_ANY_1131_LINT: return new LIntValue(new BigInteger(value));
-			case SFW_ANY_1131_USINT: return new USIntValue(new BigInteger(value));
-			case SFW_ANY_1131_UINT: return new UIntValue(new BigInteger(value));
-			case SFW_ANY_1131_UDINT: return new UDIntValue(new BigInteger(value));
-			case SFW_ANY_1131_ULINT: return new ULIntValue(new BigInteger(value));
+			case SFW_ANY_1131_INT: return new IntValue(parseInteger(value));
+			case SFW_ANY_1131_DINT: return new DIntValue(parseInteger(value));
+			case SFW_ANY_1131_LINT: return new LIntValue(parseInteger(value));
+			case SFW_ANY_1131_USINT: return new USIntValue(parseInteger(value));
+			case SFW_ANY_1131_UINT: return new UIntValue(parseInteger(value));
+			case SFW_ANY_1131_UDINT: return new UDIntValue(parseInteger(value));
+			case SFW_ANY_1131_ULINT: return new ULIntValue(parseInteger(value));
 			// BigDecimal accepts fractions and exponents such as "1.5" or "1E3", which new
 			// BigInteger would reject.
 			case SFW_ANY_1131_REAL: return new RealValue(new BigDecimal(value));
@@ -78,10 +80,10 @@
 			case SFW_ANY_1131_DATE_AND_TIME: return new DateTimeValue(new BigInteger(value));
 			// A bit string arrives as an unsigned integer, its first bit being the most
 			// significant.
-			case SFW_ANY_1131_BYTE: return new ByteValue(new BigInteger(value));
-			case SFW_ANY_1131_WORD: return new WordValue(new BigInteger(value));
-			case SFW_ANY_1131_DWORD: return new DWordValue(new BigInteger(value));
-			case SFW_ANY_1131_LWORD: return new LWordValue(new BigInteger(value));
+			case SFW_ANY_1131_BYTE: return new ByteValue(parseInteger(value));
+			case SFW_ANY_1131_WORD: return new WordValue(parseInteger(value));
+			case SFW_ANY_1131_DWORD: return new DWordValue(parseInteger(value));
+			case SFW_ANY_1131_LWORD: return new LWordValue(parseInteger(value));
 			// The text is used as is; the explicit null test keeps a missing text from becoming a
 			// StringValue.
 			case SFW_ANY_1131_STRING: return value == null ? null : new StringValue(value);
@@ -97,4 +99,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a whole number written in plain decimal or in the based notation of IEC 61131-3: the
+	 * base 2, 8 or 16, a '#' and unsigned digits, as in "16#FF".
+	 *
+	 * @throws NumberFormatException when the text has neither form
+	 */
+	private static BigInteger parseInteger(String value) {
+		int mark = value.indexOf('#');
+		if (mark < 0) {
+			return new BigInteger(value);
+		}
+		// BigInteger alone would accept other bases and a sign after the '#'.
+		if (!value.matches("(2|8|16)#[0-9A-Fa-f]+")) { //$NON-NLS-1$
+			throw new NumberFormatException(value);
+		}
+		int radix = Integer.parseInt(value.substring(0, mark));
+		// A digit too large for the base, as in "2#12", is rejected here.
+		return new BigInteger(value.substring(mark + 1), radix);
+	}
 }
